The three buttons in the editing dialog are each set up by their own copy of the same steps, so a change to their shared look, such as the height, has to be repeated three times and can drift. Describe that setup once, keeping every button's text, size, icon and caching as they are.

getOkButton, getSaveAndCloseButton and getCancelButton each create a JButton, give it a preferred size and set an icon scaled to 16. Only the text, the width and the icon source differ. The height of 25 is written out three times, so adjusting it means finding every copy, and missing one leaves a row of uneven buttons.

I move the common steps into a private createIconButton that takes the text, the width and the finished icon. The height then lives in one place, while each getter still states what is particular to its button. The lazy null check stays in each getter, because each guards its own field; folding that in as well would need some keyed lookup, which is more machinery than three fields deserve. I pass a javax.swing.Icon rather than the PostmistrIcon constant, since Icon is the type setIcon accepts and the helper then needs to know nothing about scaling. That calls for one more import.

With the present lines, the first getOkButton call yields a button reading "Uložit" at 100 by 25 with the scaled SAVE_SMALL icon. With the new lines it calls createIconButton with "Uložit", 100 and that same scaled icon, and gets an equal button. For getSaveAndCloseButton the width passed is 200, so the result is still 200 by 25. A second call finds the field set and returns the same object, so listeners attached to a button stay on it.

One small shift is in ordering: the icon is now scaled before the button exists, and the field is assigned only once the button is complete. This matters only if scaling throws, in which case no half-configured button is left cached. The public signatures do not change, so code that creates the dialog and calls setZasilka is unaffected. A test should pin down each button's text and preferred size, that its icon is set, and that repeated calls return the same instance.

@@ -23,6 +23,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 
@@ -115,27 +116,29 @@
 	 */
 	public JButton getOkButton() {
 		if (okButton == null){
-			okButton = new JButton("Uložit");
-			okButton.setPreferredSize(new Dimension(100,25));
-			okButton.setIcon(PostmistrIcon.SAVE_SMALL.getScaledInstance(16));
+			okButton = createIconButton("Uložit", 100, PostmistrIcon.SAVE_SMALL.getScaledInstance(16));
 		}
 		return okButton;
 	}
 	public JButton getSaveAndCloseButton() {
 		if (saveAndClose == null){
-			saveAndClose = new JButton("Uložit a zavřít");
-			saveAndClose.setPreferredSize(new Dimension(200,25));
-			saveAndClose.setIcon(PostmistrIcon.SAVE_SMALL.getScaledInstance(16));
+			saveAndClose = createIconButton("Uložit a zavřít", 200, PostmistrIcon.SAVE_SMALL.getScaledInstance(16));
 		}
 		return saveAndClose;
 	}
 	public JButton getCancelButton() {
 		if (cancelButton == null){
-			cancelButton = new JButton("Zrušit");
-			cancelButton.setPreferredSize(new Dimension(100,25));
-			cancelButton.setIcon(PostmistrIcon.DELETE_16.getScaledInstance(16));
+			cancelButton = createIconButton("Zrušit", 100, PostmistrIcon.DELETE_16.getScaledInstance(16));
 		}
 		return cancelButton;
+	}
+
+	/** All buttons of the dialog share one height; only the width differs. */
+	private JButton createIconButton(String text, int width, Icon icon) {
+		JButton button = new JButton(text);
+		button.setPreferredSize(new Dimension(width,25));
+		button.setIcon(icon);
+		return button;
 	}
 
 
